The custom accessibility action ids are numbered in string order, so code that derives an id from an action index by adding it to action_0 silently gets the wrong id, and an index past 31 gives an unrelated id. Callers need a checked way to map an index to its id, with a clear error for indexes that have no action.

The class holds the 32 custom action ids as plain constants, from accessibility_custom_action_0 at 0x7f0a0011 up to 0x7f0a0030. The comment on accessibility_custom_action_10 explains the trap: the names sort as strings, so action_10 sits right after action_1. Anyone who needs the id for an action index computed at run time can only do arithmetic on accessibility_custom_action_0, which is wrong for every index above 1. There is also no check for the range. An index of 40 gives 0x7f0a0039, past the last custom action, and it does not fail. The comment warns about the mistake, but nothing in the code prevents it.

I want a static lookup that takes the index and returns the right id. It should throw IllegalArgumentException for an index with no matching constant, and the message should give the offending index and the valid range 0 to 31. I could build an int array listing all 32 constants in index order, but that repeats every name a second time and could drift from the fields. Instead I count how many of the names "0" through "31" sort before Integer.toString(index) as strings. That count is exactly the field's position in this declaration order, and I add it to accessibility_custom_action_0. This relies on the same fact the comment states, that the values rise with no gap in string order.

Here is a check against the constants. Index 10: only "0" and "1" sort before "10", so the position is 2 and the result is 0x7f0a0013, which matches the field. Index 2: "0", "1" and "10" to "19" sort before it, so the position is 12 and the result is 0x7f0a001d, as declared. Index 31 gives 0x7f0a002a and index 9 gives 0x7f0a0030, both matching. Today, index 40 added to action_0 quietly yields 0x7f0a0039. The new lookup instead throws "No accessibility_custom_action_40; custom action indexes run from 0 to 31". Index -1 is rejected the same way.

The constants themselves stay unchanged, so switch labels and existing inlined uses are unaffected. The comment on action_10 should point readers to the lookup rather than only warning them. A test should compare the lookup against every one of the 32 fields and check that -1 and 32 throw.

@@ -20,7 +20,8 @@
 	 * Custom actions are numbered in string order, so the suffix does not give the offset:
 	 * action_10 is 0x7f0a0013, just after action_1, while action_2 is 0x7f0a001d. Adding n to
 	 * action_0 gives the wrong id for every n above 1; with n = 2 it yields 0x7f0a0013, which is
-	 * action_10.
+	 * action_10. Use accessibilityCustomActionId to map an index to its id; it rejects indexes
+	 * outside 0 to 31.
 	 */
 	public static final int accessibility_custom_action_10 = 0x7f0a0013;
 	public static final int accessibility_custom_action_11 = 0x7f0a0014;
@@ -253,4 +254,25 @@
 		// 0x7f0a0196 keeps the rising order between 0x7f0a0195 and 0x7f0a0198.
 		datetimeTimePicker = 0x7f0a0196;
 	}
+
+	/**
+	 * Returns the id of the custom action with the given index, allowing for the string order in
+	 * which the custom action ids are numbered.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and 31
+	 */
+	public static int accessibilityCustomActionId(int index) {
+		if (index < 0 || index > 31) {
+			throw new IllegalArgumentException("No accessibility_custom_action_" + index
+					+ "; custom action indexes run from 0 to 31");
+		}
+		String name = Integer.toString(index);
+		int position = 0;
+		for (int i = 0; i <= 31; i++) {
+			if (Integer.toString(i).compareTo(name) < 0) {
+				position++;
+			}
+		}
+		return accessibility_custom_action_0 + position;
+	}
 }
